When the device check response arrives without one of its four values, the parser hands back an empty string. Callers cannot tell that apart from a value the server deliberately sent as empty, so an incomplete response looks like a complete one.

Let a caller find out, after a parse, which of the four values the response did not supply, identified by their names in the response. A value sent as JSON null should count as not supplied. The parsed values, the application state they feed and the cases that fail must all stay as they are.

The parser reads apiKey, user_id, user_is_effective and can_cache out of the "data" object with optString. That call never complains: when the key is absent it returns an empty string. The comment above those reads says as much, and adds that only a missing or non-object "data" makes the parse fail. So the information that a key was absent exists for a moment inside the JSONObject and is then thrown away.

An example shows the loss. Take {"code":"0","data":{"apiKey":"k1","user_id":"","user_is_effective":"1"}}. Under the present lines uid is "" and can_cache is "", and nothing separates the two, although the server sent the first and left out the second. With the new lines both strings are still "", but the parser also reports a list holding just can_cache. A caller can then treat an empty user id as an answer and an absent cache flag as a gap.

The obvious stricter route is to switch to getString, so that an absent key throws. I reject it because a response that parses today would start to fail, and a caller that is happy with an empty string would get an exception instead of a result. Returning null or a marker text for absent values is no better, since three of those strings also go into the application state, and whatever reads them there probably expects plain text. The values have to stay exactly as they are, with the extra knowledge travelling beside them.

The parser instance is the natural place for that knowledge. It already keeps the error code from the last response and offers it through getErrorCode, and the recommend API creates a parser, runs executeToObject and then asks that same instance for its code. A second question to the same object, getMissingFields, fits that habit. Putting it on the entity or on ApiResult would mean changing types that other parsers probably share, for something only this response needs.

For the test of absence I use isNull rather than has. In org.json isNull is true both when there is no mapping and when the mapping is an explicit JSON null, and a null tells the caller no more than an absent key does. What optString returns for an explicit null depends on the library: Android's version, as far as I know, gives the text "null". I leave that result alone, because changing it would alter a value callers get today. With "can_cache":null the string therefore stays what it is now, and can_cache simply turns up in the report as well.

Both the read and the bookkeeping belong in one small helper, readField, so that no value can be read without being checked. The four names become constants, and I make them public: a caller that looks for one particular name in the report should not have to retype the literal. The constants hold the same strings the reads use now, so the same keys are looked up in the same order, and the report follows that order.

Reuse of an instance needs care. If one parser handles two responses, the second report must not contain names from the first, so executeToObject empties the list before it reads anything. For the same reason getMissingFields returns a copy: a caller holding an earlier report should not see it change under a later parse, nor be able to alter the parser's own list. An offline replay of the cached response goes through the same reads, so it reports gaps in the cached text just as an online parse does.

A failed parse is the one case where the report could mislead. If "data" is absent, getJSONObject throws before any of the four reads happens, and the list is empty even though nothing was supplied. The caller has an exception in hand at that point, so I don't invent content for the list; the comment on the getter says that it is meaningful only after a parse that succeeded. By contrast, {"code":"1","data":{}} parses today into four empty strings, and it will now also report all four names.

Tests should pin down a complete response giving an empty report, an empty string not counting as missing, an absent key and a null both counting, and an empty "data" object giving the four names in reading order. One more should run two responses through a single parser, the first incomplete and the second complete, and check that the second report is empty while the list fetched after the first still holds its names. The parsed values deserve an assertion in each case, since leaving them unchanged is half of the requirement.

@@ -3,6 +3,8 @@
  * and can_cache. The returned ApiResult holds one devCheckEntity with all four values. As a side
  * effect, the user id, validity flag and cache flag are also pushed into static setters on
  * DravaZoApplication, so each parse, including an offline replay, changes application-wide state.
+ * After a parse, getMissingFields() names those of the four values that the response did not supply,
+ * which the empty strings in the entity cannot tell apart from values sent as empty.
  */
 package com.dravazo.phone.service.parser;
 
@@ -23,10 +25,22 @@
 
 public class DevCheckParser extends BaseParser {
 
+	// Names of the values in the "data" object, in the order they are read. getMissingFields()
+	// reports a missing value by one of these names.
+	public static final String FIELD_API_KEY = "apiKey";
+	public static final String FIELD_USER_ID = "user_id";
+	public static final String FIELD_USER_IS_EFFECTIVE = "user_is_effective";
+	public static final String FIELD_CAN_CACHE = "can_cache";
+
+	// Names of the values that the last parsed response did not supply.
+	private final List<String> missingFields = new ArrayList<String>();
+
 	@Override
 	public ApiResult executeToObject(InputStream is) throws ServiceException {
 		ApiResult result = new ApiResult();
 		List<BaseEntity> lists = new ArrayList<BaseEntity>();
+		// A reused parser must not report the gaps of an earlier response.
+		missingFields.clear();
         
 		String jsonStr = "";
 		// Offline mode replays the cached "devcheck" response, so the cached values are set on
@@ -44,12 +58,12 @@
             this.errorCode = jsonObject.optString("code");
             JSONObject jsonObj = jsonObject.getJSONObject("data");
             
-            // Missing fields come back as empty strings. Only a missing or non-object "data" makes
-            // the parse fail.
-            String apiKey = jsonObj.optString("apiKey");
-            String uid = jsonObj.optString("user_id");
-            String user_is_effective = jsonObj.optString("user_is_effective");
-            String can_cache = jsonObj.optString("can_cache");
+            // Missing fields come back as empty strings and are noted in missingFields. Only a
+            // missing or non-object "data" makes the parse fail.
+            String apiKey = readField(jsonObj, FIELD_API_KEY);
+            String uid = readField(jsonObj, FIELD_USER_ID);
+            String user_is_effective = readField(jsonObj, FIELD_USER_IS_EFFECTIVE);
+            String can_cache = readField(jsonObj, FIELD_CAN_CACHE);
             Logger.e("==", "look the string can cache :"+can_cache);
             // The application state is updated whatever the value of "code", because the code is
             // stored here but never checked.
@@ -78,6 +92,23 @@
 	public String getErrorCode() {
 		return errorCode;
 	}
+
+	// Names of the values that the last response left out or sent as JSON null, in reading order.
+	// The list is empty when all four were supplied, even if some of them were empty strings. It is
+	// meaningful only after executeToObject has returned normally. The caller gets its own copy,
+	// which a later parse does not change.
+	public List<String> getMissingFields() {
+		return new ArrayList<String>(missingFields);
+	}
+
+	// Reads one value from "data" and notes its name if the response did not supply it. The
+	// returned text is always that of optString, so a gap never makes the parse fail.
+	private String readField(JSONObject data, String name) {
+		if(data.isNull(name)){
+			missingFields.add(name);
+		}
+		return data.optString(name);
+	}
 	
 	
 }
